When the add-scene screen is opened with SCENE_DATA text that cannot be parsed as a Scene, the shared AddSceneViewModel is never initialised. The screen can then show, and let the user save, whatever scene that view model held before. Unreadable text should start the screen blank, exactly as a missing argument does, while the parse failure still reaches the existing error handling.

initViews reads the SCENE_DATA argument inside runSafely and has two outcomes in mind: non-empty text becomes a Scene that goes to initData, and missing or empty text leads to initData(null). There is a third outcome that it does not provide for. If JsonHelper.gson.fromJson throws, control leaves the block before either initData call, so AddSceneViewModel receives nothing at all. runSafely probably swallows the exception, which means the screen simply carries on.

That matters because the view model belongs to the activity and not to this fragment. An instance that has already served one scene can still hold that scene when the screen is opened again. The user would then be looking at the wrong scene and might save over it. Whether old state really survives depends on how the activity is used, which still has to be checked, but even a fresh view model is left without the initData call that every other path makes.

Take the argument "{" as an example. Today Gson throws a JsonSyntaxException on the unfinished object, and initData is not called. With the new code, initData(null) is called first and the same exception then continues to runSafely. An argument holding the JSON of a stored scene, which is what the existing tests pass through gson.toJson, behaves as before: it is parsed and the resulting Scene goes to initData once. The text "null" also keeps its result, because Gson returns null for it without throwing, and that null goes to initData.

I considered turning the failure into a null Scene and carrying on quietly. That is shorter, but it would hide the failure from runSafely, which may log it or react in some other way. Resetting the view model and rethrowing keeps that handling intact. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions, so text with trailing content after a complete object is covered as well. I do not catch Exception, since an error that has nothing to do with the JSON should not be treated as an unreadable scene. The try block encloses only the parsing, so an exception thrown by initData(group) itself does not trigger a second initData call. Parsing moves into a small private function, which keeps the choice between present and absent text in initViews easy to read.

A test should first put a known scene into the activity's view model, then show a NavFragment whose SCENE_DATA is "{", and check that the view model is in the same state as after opening without the argument. A second case with valid JSON should confirm that the stored scene still arrives. The null-safe calls on addSceneViewModel stay as they are, so a view model that has not been fetched yet is still skipped; that is a separate question about the order of the lifecycle callbacks.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.ui.base2.BaseFragment
+import com.google.gson.JsonParseException
 import com.torronex.app.ui.mainscene.sceneautomation.addscene.AddSceneViewModel
 import com.torronex.bean.Scene
 import com.torronex.lifi_home.R
@@ -63,15 +64,29 @@
     override fun initViews() {
         runSafely {
             val scene = arguments?.getString("SCENE_DATA")
-            // A missing argument and an empty string both lead to initData(null); any other text
-            // is parsed with Gson into a Scene.
+            // A missing argument, an empty string and unreadable text all lead to initData(null);
+            // any other text is parsed with Gson into a Scene.
             if (!scene.isNullOrEmpty()) {
-                val group = JsonHelper.gson.fromJson(scene, Scene::class.java)
-                addSceneViewModel?.initData(group)
+                initFromJson(scene)
             } else {
                 addSceneViewModel?.initData(null)
             }
         }
+    }
+
+    /**
+     * Parses the scene and hands it to the view model. The view model is shared across the
+     * activity and may still hold an earlier scene, so text that Gson cannot read resets it
+     * before the exception goes on to the caller.
+     */
+    private fun initFromJson(json: String) {
+        val group = try {
+            JsonHelper.gson.fromJson(json, Scene::class.java)
+        } catch (e: JsonParseException) {
+            addSceneViewModel?.initData(null)
+            throw e
+        }
+        addSceneViewModel?.initData(group)
     }
 
     override fun onRootCreated() {
